When fetching a device identifier fails because of a brief I/O problem, the executor task gives up at once. The error is logged and nothing is stored, so the app goes without a fresh identifier until something requests it again. A short-lived I/O failure should be retried a small, bounded number of times before it counts as failed. Other kinds of failure should be reported immediately, as they are now.

The executor task makes exactly one call to fetchId. Whatever that call throws lands in the catch for Throwable, which treats every cause alike: the error is logged and, as the comment above the method says, nothing is written. That is right for a permanent failure but wasteful for a passing one. GoogleAdvertisingIdProvider declares IOException beside GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, so the type already separates a connection that broke from a service that is absent or needs the user to act. Only the first is likely to cure itself within a second.

I put the repetition in the base class, in a small static helper that the task calls in place of fetchId. Doing it inside one subclass would also work, but every later source that talks to a remote service would need its own copy. Retrying on any Throwable would be simpler still, yet it would delay the report of errors that cannot improve, so I catch IOException alone. The last IOException is rethrown, which leaves the existing catch as the single place where a failure is reported, once per request and not once per attempt.

Three attempts with a pause of 500 ms between them seem enough. The pauses add at most 1000 ms to a request that fails every time, on top of the time the calls themselves take. The pause holds the executor's thread, which the method's comment already allows for, since fetchId may block there. A caller that passes an executor running on the main thread would feel it, but such a caller is probably already in trouble with a blocking fetch. Rescheduling through the executor would free the thread, but the helper would then need the executor and an attempt count passed along, and a plain Executor offers no delay anyway.

Interruption needs care. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, and letting that escape would log the wrong cause and lose the interrupt status. So I restore the flag and rethrow the IOException that led to the pause, which ends the retries. A null result is not an exception, so it returns from the first attempt and is not retried. HuaweiIdProvider declares no checked exceptions on fetchId, so I expect it to keep its single attempt.

Suppose fetchId throws an IOException on the first call and would return "abc-123" on the second. Today id stays null and the error is logged; with the retry, id becomes "abc-123" after one pause and nothing is logged. If it throws GooglePlayServicesNotAvailableException, both versions call it once and log that exception. Tests should pin down both cases, plus three calls and one logged error when every attempt throws IOException, and an interrupted pause that makes no further call and leaves the thread's interrupt flag set.

@@ -13,14 +13,43 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public abstract class DeviceIdProvider implements DeviceIdSource {
    public static final DeviceIdProvider.Companion Companion = new DeviceIdProvider.Companion((DefaultConstructorMarker)null);
 
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+   private static final long FETCH_RETRY_DELAY_MS = 500L;
+
    /**
-    * Body of the executor task, so fetchId runs on the executor's thread and may block there; if
-    * fetchId throws, the error is logged and nothing is written.
+    * Calls fetchId, repeating it after a pause when it throws an IOException, up to
+    * MAX_FETCH_ATTEMPTS calls in total. Any other exception is passed on at once.
+    */
+   private static String fetchWithRetry(DeviceIdProvider provider, Context context) throws Throwable {
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            return provider.fetchId(context);
+         } catch (IOException e) {
+            if(attempt >= MAX_FETCH_ATTEMPTS) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(FETCH_RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+               // Stop retrying and report the fetch error, not the interruption.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Body of the executor task, so fetchId and the pauses between its attempts run on the
+    * executor's thread and may block there; if the last attempt throws, the error is logged and
+    * nothing is written.
     */
    private static final void fetchAndStore$lambda$0(DeviceIdProvider provider, Context context) {
       Intrinsics.checkNotNullParameter(provider, "this$0");
@@ -28,7 +57,7 @@
       String id = null;
 
       try {
-         id = provider.fetchId(context);
+         id = fetchWithRetry(provider, context);
       } catch (Throwable e) {
          VkLogger logger = VkLogger.INSTANCE;
          String name = provider.providerName();
